Collecting the match-constrained children is all-or-nothing today: a child lands in the shared list if either its horizontal or its vertical behavior is MATCH_CONSTRAINT. A pass that only resolves widths, or only heights, then has to filter the list again by hand and re-check each child's behaviors. We want the collection step itself to accept a choice of axis: horizontal only, vertical only, or both. Asking for no axis, or for an unknown one, should be rejected outright. The existing one-argument call must keep collecting on both axes exactly as it does now.

Right now collectMatchConstrained clears matchConstrainedWidgets, walks container.children, and adds every child whose behaviors[0] or behaviors[1] equals LayoutWidget.SizeBehavior.MATCH_CONSTRAINT. Then it sets container.layoutState.needsUpdate to true, even if nothing matched. The test is a fixed "either axis" check. A caller cannot say which dimension it is working on.

That matters because measurement in this class is axis-aware. The measure method looks at horizontalMatch and verticalMatch separately and turns each ratio-constrained axis in mode 4 into FIXED on its own. A solver pass that deals with widths probably only wants children that are match-constrained horizontally. With the current method it gets the vertical-only children too, and has to look at behaviors again to drop them. That repeats the very check the collector exists to do.

The smallest fix that stays within this class's job is to let the caller choose the axes. I plan to express the choice as a small bit mask with three public constants: horizontal, vertical, and both, where both is the union of the other two. The existing one-argument method stays and delegates with "both", so every current call site keeps its exact result. The loop condition becomes "horizontal selected and behaviors[0] is MATCH_CONSTRAINT, or vertical selected and behaviors[1] is MATCH_CONSTRAINT". With "both" selected, that reduces to today's condition.

I considered two booleans instead of a mask. Two booleans allow a silent "neither" call, and a caller reading the call site cannot tell which boolean is which. An enum would also work. But ints sit naturally beside the int matchConstraintModes and the int pass this class already passes around. A mask also leaves room to combine axes without adding a fourth case.

Bad masks need a decision. A mask of 0 would always produce an empty list while still flagging the container for update. That is almost certainly a caller bug, not an intent. Bits outside the two known ones mean the caller is passing some unrelated int. In both cases I throw IllegalArgumentException that includes the mask value. The check runs before matched.clear(), so a rejected call leaves the list from the previous call and the needsUpdate flag exactly as they were. Valid calls keep the current behavior of setting the flag even when the filtered list ends up empty. The existing comment about that stays true.

Here is an example. A container holds child A with behaviors [MATCH_CONSTRAINT, FIXED] and child B with [FIXED, MATCH_CONSTRAINT]. Today collectMatchConstrained(container) leaves the list as [A, B]. After the change, the one-argument form still gives [A, B]. The horizontal-only mask gives [A], the vertical-only mask gives [B], and the both mask gives [A, B]. A child that is MATCH_CONSTRAINT on both axes is added once under any valid mask, because the condition is a single or-expression per child. In every valid case, needsUpdate ends up true.

A second example: suppose the list currently holds [A, B] and a caller passes 0, or 4. Today there is no such entry point. After the change the call throws, the list is still [A, B], and needsUpdate keeps whatever value it had. Passing 3 is the same as passing the both constant, since I define that constant as horizontal OR vertical and accept any non-empty subset of the two bits.

The comments need updating too. The class header describes collectMatchConstrained as gathering children "with a match-constraint axis". I extend that to mention the optional axis restriction. The javadoc on matchConstrainedWidgets says it holds the children found by the latest call. That is still true, but it should now say "for the axes that call asked for", so nobody assumes the list always spans both axes. The new overload gets a javadoc that states the mask's meaning and the exception. measure and layoutContainer are untouched, and so are MeasureResult and the shared fields.

Nothing outside this class has to change. No caller of this method turns up elsewhere in the program, and the one-argument signature is kept anyway. The constants are public so solver code can use them by name. They are plain static final ints, so the shape of the instance fields stays the same.

Tests should pin down several things. The one-argument form still collects children matching on either axis. Each single-axis mask excludes children that match only on the other axis. A child matching on both axes appears once. Masks 0 and values with stray bits throw and leave both the list contents and needsUpdate untouched. needsUpdate is set to true for a valid mask even when the filtered list is empty. Finally, a second call with a narrower mask replaces the earlier contents instead of appending to them.

@@ -3,8 +3,9 @@
  * container. measure copies a widget's size behaviors and current size into the shared
  * measureResult, hands it to the callback, then writes the measured size and baseline back onto
  * the widget. layoutContainer resizes a container and then lays out the measurer's own root.
- * collectMatchConstrained gathers the children with a match-constraint axis and flags the
- * container's layout state for update.
+ * collectMatchConstrained gathers the children with a match-constraint axis, optionally
+ * restricted to the horizontal or the vertical axis, and flags the container's layout state for
+ * update.
  */
 package app.layout.measure;
 
@@ -18,6 +19,24 @@
 public final class WidgetMeasurer {
 
     /**
+     * Axis mask bit for collectMatchConstrained: selects children whose horizontal behavior is
+     * MATCH_CONSTRAINT.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /**
+     * Axis mask bit for collectMatchConstrained: selects children whose vertical behavior is
+     * MATCH_CONSTRAINT.
+     */
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Axis mask selecting children with either axis MATCH_CONSTRAINT; this is what the
+     * one-argument collectMatchConstrained uses.
+     */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
+    /**
      * Root whose pass is set and whose layout runs in layoutContainer, whichever container that
      * call resizes.
      */
@@ -25,7 +44,7 @@
 
     /**
      * Reused list that collectMatchConstrained refills; it holds only the children found by the
-     * latest call.
+     * latest call, for the axes that call asked for.
      */
     public final ArrayList<LayoutWidget> matchConstrainedWidgets = new ArrayList<>();
 
@@ -130,6 +149,21 @@
     }
 
     public final void collectMatchConstrained(WidgetContainer container) {
+        collectMatchConstrained(container, AXIS_BOTH);
+    }
+
+    /**
+     * Refills matchConstrainedWidgets with the children whose behavior is MATCH_CONSTRAINT on at
+     * least one of the axes selected by axes, a combination of AXIS_HORIZONTAL and AXIS_VERTICAL.
+     * Throws IllegalArgumentException if the mask selects no axis or holds any other bit; in that
+     * case neither the list nor the container's layout state is touched.
+     */
+    public final void collectMatchConstrained(WidgetContainer container, int axes) {
+        if (axes == 0 || (axes & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid axes mask: " + axes);
+        }
+        boolean wantHorizontal = (axes & AXIS_HORIZONTAL) != 0;
+        boolean wantVertical = (axes & AXIS_VERTICAL) != 0;
         ArrayList<LayoutWidget> matched = this.matchConstrainedWidgets;
         // Clearing first keeps children from earlier calls out of the list.
         matched.clear();
@@ -139,7 +173,9 @@
             LayoutWidget.SizeBehavior[] behaviors = child.behaviors;
             LayoutWidget.SizeBehavior horizontal = behaviors[0];
             LayoutWidget.SizeBehavior matchConstraint = LayoutWidget.SizeBehavior.MATCH_CONSTRAINT;
-            if (horizontal == matchConstraint || behaviors[1] == matchConstraint) {
+            // A child matching on both selected axes is still added only once.
+            if ((wantHorizontal && horizontal == matchConstraint)
+                    || (wantVertical && behaviors[1] == matchConstraint)) {
                 matched.add(child);
             }
         }
